buildResList in the report check tree builder has grown into a single loop body that builds the edit link, builds the "校验项" listing link with its repeated selCndID conditions, builds the child folder's "42:" value and wires the two folders together. That is all done inline, with url and title reused across iterations. It is hard to see which link belongs to which folder, and hard to change one link without disturbing the other. Please restructure it so each folder and each link is built in one clearly named place. The tree, its links, titles and values must stay exactly as they are today.

Today buildResList does two jobs. It parses keyValues into subSys and repID, and it turns every ST_REPCHECK returned by ReportResManager.getRepCheckList into a TreeFolder. The second job is all inside the for loop. The loop filters CHECKDESC into a title. It builds the edit URL in the url variable and creates the check folder from it. Then it reuses url for a second, unrelated listing URL against repID 187, creates the "校验项" folder, sets its value to "42:" plus subSys, repID and CHECKID, and inserts it into the check folder. url and title are declared as null before the loop and overwritten in every pass, so they carry nothing from one iteration to the next. They only make the flow harder to follow.

The awkward part is the reuse of url. The first value goes into the check folder's constructor, and then the same variable is reset to curPath and rebuilt for the item folder. Anyone reading the loop has to keep track of which assignment is live at each constructor call. Anyone changing, say, the condition list of the listing URL has to work in the middle of code that also builds the edit link. The "42:" prefix is a bare literal with a comment explaining it. Its pairing with the subSys.repID.checkID form that CheckItemTreeBuilder probably parses is the one piece of this file that another builder depends on, yet it is buried in the middle of the loop.

I want the loop to read as what it is: one folder per check, added to items. So I split the per-check work into small private helpers on the class. createCheckFolder builds the title, the folder with the edit link and its shown-all-children flag, and attaches the item child. createCheckItemFolder builds the "校验项" folder, its flag and its value. Two string helpers, getCheckEditUrl and getCheckItemListUrl, each build exactly one URL in a local variable of their own. The loop body shrinks to fetching the bean and calling createCheckFolder. The shared url and title variables go away.

Each helper takes curPath, subSys, repID and the ST_REPCHECK bean as parameters. I keep curPath computed once before the loop through JspUtil.getContextRoot(), as now, and pass it down. I do not call getContextRoot again in every helper. Passing the whole bean keeps the CHECKID and CHECKDESC field accesses exactly as they are now, including whatever string conversion the concatenation applies to CHECKID. I don't need to know its declared type. The "42:" literal becomes a private static final String, CHECK_ITEM_VALUE_PREFIX. Its comment says that subSys.repID.checkID follows it, so the link to the item tree is stated once at the top of the class. The constant is private, and the concatenated value is character for character the same, so the stored node value that the item builder probably reads is unchanged.

I considered a single generic URL builder that takes a base action and a list of parameters. The two URLs differ too much for that to pay off. One is a fixed updateID with three col_ columns. The other repeats selCndID once per condition and pairs each with a cnd_ value. A generic builder would hide the repeated selCndID pattern rather than make it clearer. I also considered reordering the calls. I keep the construction order: the check folder is constructed first, then the item folder, which is then inserted. TreeFolder might assign ids or keep state in its constructor, so the same order avoids any observable difference.

The keyValues parsing, the CharismaException codes and messages, the NumberFormatException for a non-numeric repID, and the fact that extra parts after repID are ignored all stay as they are. I do not touch those lines. The public constructor and buildResList signature stay too, so ReportNodeFactory, which builds this class from request and session, is unaffected.

As an example, take a context root of "/app", keyValues "fin.12", and one check with CHECKID 3 and CHECKDESC "A<B". Under the present lines the check folder gets the title produced by htmlFilter for "A<B". Its link is "/app/sysmng.initUpdate.do?subSys=console&updateID=updRepCheck&col_SUBSYS=fin&col_REPID=12&col_CHECKID=3". Its single child "校验项" links to "/app/sysmng.report.do?subSys=console&repID=187&isShowCnd=0&selCndID=subsys&cnd_subsys=fin&selCndID=repid&cnd_repid=12&selCndID=checkid&cnd_checkid=3" and has the value "42:fin.12.3". After the restructuring, getCheckEditUrl and getCheckItemListUrl append the same pieces in the same order, and the value is CHECK_ITEM_VALUE_PREFIX + "fin" + "." + 12 + "." + 3, which is again "42:fin.12.3". The check folder still has setShownAllChildren(true) and the item folder still has false.

An empty check list still gives an empty items list, because the loop never runs and no helper is called. Two checks with the same CHECKID still give two folders with identical links. Nothing in this file de-duplicates them, and the helpers don't start to. A null CHECKDESC goes through htmlFilter the same way it does now, since the call is simply moved.

A test should pin the output of buildResList for a small, fixed check list. It should check the number of top-level folders and, for each one, the title, the edit URL, the shown-all-children flag, the single child's label "校验项", the child's listing URL with all three selCndID pairs in order, and the child's value. That would catch a parameter lost or reordered while moving the URL building into the helpers. The existing comments about the shown-all-children flags and the checkID form move with the code they describe, and I reword the "after 42:" remark to refer to the prefix constant so it stays true.

@@ -28,6 +28,9 @@
 {
 	private AppSession appSession = null;
 	
+	//校验项节点值前缀, 其后为 subSys.repID.checkID
+	private static final String CHECK_ITEM_VALUE_PREFIX = "42:";
+	
 	public ReportCheckTreeBuilder(HttpServletRequest request, AppSession appSession)
 	{
 		super(request, appSession);
@@ -53,40 +56,60 @@
 		List checkList = new ReportResManager(appSession).getRepCheckList(subSys, repID);
 		
 		String curPath = JspUtil.getContextRoot();
-		String url = null;
-		String title = null;
 		for(int i = 0, n = checkList.size(); i < n; i++)
 		{
 			ST_REPCHECK checkBean = (ST_REPCHECK)checkList.get(i);
-			title = JspUtil.htmlFilter(checkBean.CHECKDESC);		
-			url = curPath;
-			url += "/sysmng.initUpdate.do?";
-			url += "subSys=console&updateID=updRepCheck";
-			url += "&col_SUBSYS=" + subSys + "&col_REPID=" + repID + "&col_CHECKID=" + checkBean.CHECKID;
-			
-			TreeFolder checkFolder = new TreeFolder(title, url, "workspace");
-			// The check folder shows all its children, while the item folder below is set not to.
-			checkFolder.setShownAllChildren(true);
-			
-			//校验项明细表
-			url = curPath;
-			url += "/sysmng.report.do?";
-			url += "subSys=console&repID=187&isShowCnd=0";
-			// The selCndID parameter repeats once per condition, pairing each name with its cnd_
-			// value: subsystem, report and check ID.
-			url += "&selCndID=subsys&cnd_subsys=" + subSys + "&selCndID=repid&cnd_repid=" + repID;
-			url += "&selCndID=checkid&cnd_checkid=" + checkBean.CHECKID;
-			TreeFolder checkItemFolder = new TreeFolder("校验项", url, "workspace");
-			checkItemFolder.setShownAllChildren(false);
-			// The part after "42:" has the subSys.repID.checkID form that
-			// CheckItemTreeBuilder.buildResList parses.
-			checkItemFolder.setValue("42:" + subSys + "." + repID + "." + checkBean.CHECKID);
-			checkFolder.insFld(checkItemFolder);
-			
-			items.add(checkFolder);
+			items.add(createCheckFolder(curPath, subSys, repID, checkBean));
 		}
 		
 		return items;
 	}		
+	
+	/**
+	 * 校验公式节点, 打开校验公式编辑页面, 下挂"校验项"节点
+	 */
+	private TreeFolder createCheckFolder(String curPath, String subSys, int repID, ST_REPCHECK checkBean)
+	{
+		String title = JspUtil.htmlFilter(checkBean.CHECKDESC);
+		TreeFolder checkFolder = new TreeFolder(title, getCheckEditUrl(curPath, subSys, repID, checkBean), "workspace");
+		// The check folder shows all its children, while the item folder below is set not to.
+		checkFolder.setShownAllChildren(true);
+		checkFolder.insFld(createCheckItemFolder(curPath, subSys, repID, checkBean));
+		return checkFolder;
+	}
+	
+	/**
+	 * 校验项明细表节点
+	 */
+	private TreeFolder createCheckItemFolder(String curPath, String subSys, int repID, ST_REPCHECK checkBean)
+	{
+		TreeFolder checkItemFolder = new TreeFolder("校验项", getCheckItemListUrl(curPath, subSys, repID, checkBean), "workspace");
+		checkItemFolder.setShownAllChildren(false);
+		// The part after CHECK_ITEM_VALUE_PREFIX has the subSys.repID.checkID form that
+		// CheckItemTreeBuilder.buildResList parses.
+		checkItemFolder.setValue(CHECK_ITEM_VALUE_PREFIX + subSys + "." + repID + "." + checkBean.CHECKID);
+		return checkItemFolder;
+	}
+	
+	private String getCheckEditUrl(String curPath, String subSys, int repID, ST_REPCHECK checkBean)
+	{
+		String url = curPath;
+		url += "/sysmng.initUpdate.do?";
+		url += "subSys=console&updateID=updRepCheck";
+		url += "&col_SUBSYS=" + subSys + "&col_REPID=" + repID + "&col_CHECKID=" + checkBean.CHECKID;
+		return url;
+	}
+	
+	private String getCheckItemListUrl(String curPath, String subSys, int repID, ST_REPCHECK checkBean)
+	{
+		String url = curPath;
+		url += "/sysmng.report.do?";
+		url += "subSys=console&repID=187&isShowCnd=0";
+		// The selCndID parameter repeats once per condition, pairing each name with its cnd_
+		// value: subsystem, report and check ID.
+		url += "&selCndID=subsys&cnd_subsys=" + subSys + "&selCndID=repid&cnd_repid=" + repID;
+		url += "&selCndID=checkid&cnd_checkid=" + checkBean.CHECKID;
+		return url;
+	}
 
 }
